The template click handler in the home header knows exactly two template layouts and treats everything that is not the five-image template as the three-image one. If any other template layout wires its images to this handler, or the view has no binding, the click crashes with a cast or null-pointer error instead of being ignored. Adding a template also means editing the handler's type checks. We want templates to be declared in one place. A new template should be addable without touching the click logic. A click from an unknown layout should do nothing rather than crash.

Today `cliclTemplate` resolves the clicked view's binding with `DataBindingUtil.findBinding`. It then makes a two-way decision. If the binding is a `Template5Binding`, it builds a list of its five image views. Otherwise it casts unconditionally to `Template3aBinding` and lists three images. The index of the clicked view in that list picks the entry of `templateSubItems` whose `itemId` goes to `CreateOrderActivity`. The existing comment admits that the handler only serves these two layouts. Nothing enforces it, though, and the failure mode is abrupt.

Two cases show the weakness.

The first is a view that lives in some other binding class, for example a future template layout whose images are bound to `viewModel::cliclTemplate`. The `else` branch throws `ClassCastException` on the cast.

The second is a view with no binding at all. `findBinding` returns null. The cast of null succeeds. Reading `t.template3IvImageA` then throws a `NullPointerException`.

Either way a tap on the home screen takes the app down. The later check, which returns quietly when `index < 0`, never gets a chance to run.

The deeper issue is that the mapping "binding type → ordered image views" is hard-coded into the click method as an instanceof chain. It is really data about the templates.

I want to move that mapping into a small registry owned by the view model. It is keyed by binding class. Each value is an object that, given a binding of that class, returns its image views in sub-item order. The constructor registers the two templates the header supports today: `Template5Binding` with images A to E, and `Template3aBinding` with images A to C. A public generic method lets a caller add a template, or replace one, without editing the click handler. The registry is an ordered map, so lookup order is predictable.

Lookup uses `Class.isInstance` rather than an exact class match. Data binding sometimes generates an implementation subclass of the binding type, and `instanceof` in the current code already accepts subclasses. A null binding, or a binding whose class matches no entry, yields no image list.

The click handler then sets the index to -1 when there is no list. From there it reuses its existing early return, so an unknown layout simply does nothing.

I consider keeping the instanceof chain and adding a third branch that returns early for unknown types. That fixes the crash, but it leaves every new template as a code change inside the handler. It also keeps the image ordering buried in the click path.

I also consider passing the index from the layout XML as a lambda argument. That would change the binding expressions and the handler's signature. The generated bindings call `cliclTemplate(arg0)` with just the view, so the one-argument signature has to stay. The registry keeps that signature and keeps `templateSubItems` untouched, so `HomeFragmentVM`'s `set(null)` and `set(server.getTemplate())` behave exactly as now.

On typing: the registration method is generic over `B extends ViewDataBinding`. Implementations therefore receive their own binding type and can read its fields without a cast. The map stores values with a wildcard type. The one unchecked cast lives in the private lookup helper. It is safe because an entry is only used after `isInstance` confirms the binding's class. The project appears to target an older Java level, given the support-library imports and anonymous `ItemVMFactory`. So the two built-in registrations use anonymous classes, matching the file's style, and I avoid lambdas.

Registering the same class twice replaces the earlier extractor through `Map.put`, and the key keeps its original position. If two registered classes both match a binding, the first registered one wins. The two built-in binding classes are unrelated, so their relative order does not affect lookup today. I still register `Template5Binding` first to mirror the current check order.

Some examples of how results change and stay the same. Tapping image C of the five-image template gives index 2 both now and afterwards, so `subItems.get(2)` is opened either way. Tapping image D (index 3) when the template carries three sub-items returns early in both versions, because 3 is not below a size of 3. Tapping a view bound to an unrelated layout currently throws `ClassCastException`. Afterwards the lookup returns null, the index is -1, and the method returns. A view with no binding currently throws a `NullPointerException` reading `template3IvImageA`. Afterwards it also returns without navigating.

Other parts of the file need small changes. I need imports for `LinkedHashMap` and `Map`, plus the nested interface and the map field. The class comment should say that images are found through registered templates. The handler's comments should lose the remark about casting to `Template3aBinding`, and they should list an unregistered binding as another case that returns without navigating. `Arrays` stays imported, because the built-in extractors still build their lists with `Arrays.asList`. `clickCommonEntrance`, the entrance factory, and the layout manager are unaffected.

A test should pin down several things. Each of the five and three images maps to indices 0–4 and 0–2 respectively. A binding of an unregistered class, and a null binding, do not start an activity. A template registered after construction is honoured by `cliclTemplate`. Re-registering `Template3aBinding` with a different image order changes which sub-item is opened.

@@ -3,7 +3,9 @@
  * through commonEntranceFactory, plus template images whose sub-items come from templateSubItems.
  * HomeFragmentVM refills both fields on each load. An entrance click opens the item list for that
  * entrance's category. A template image click finds the image's place within its template binding
- * and opens the order screen for the sub-item at that place.
+ * and opens the order screen for the sub-item at that place. Template layouts are looked up by
+ * binding class among registered templates; the five-image and three-image templates are registered
+ * by default, and clicks from any other binding are ignored.
  */
 package com.obsalia.app.custom.viewmodel;
 
@@ -28,7 +30,9 @@
 import com.obsalia.app.custom.databinding.Template5Binding;
 import com.obsalia.app.custom.recyclerview.ItemVMFactory;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeHeaderVM extends NHBViewModel {
     public final RecyclerView.LayoutManager layoutManager;
@@ -46,9 +50,38 @@
     };
     public final ObservableField<List<TemplateSubItem>> templateSubItems = new ObservableField<>();
 
+    /** Lists a template binding's image views in the order of the template's sub-items. */
+    public interface TemplateImages<B extends ViewDataBinding> {
+        List<View> imagesOf(B binding);
+    }
+
+    private final Map<Class<? extends ViewDataBinding>, TemplateImages<? extends ViewDataBinding>> templateImages =
+            new LinkedHashMap<>();
+
     public HomeHeaderVM(Context context) {
         super(context);
         layoutManager = new GridLayoutManager(context, 4);
+        registerTemplate(Template5Binding.class, new TemplateImages<Template5Binding>() {
+            @Override
+            public List<View> imagesOf(Template5Binding t) {
+                return Arrays.<View>asList(t.template5IvImageA, t.template5IvImageB, t.template5IvImageC,
+                        t.template5IvImageD, t.template5IvImageE);
+            }
+        });
+        registerTemplate(Template3aBinding.class, new TemplateImages<Template3aBinding>() {
+            @Override
+            public List<View> imagesOf(Template3aBinding t) {
+                return Arrays.<View>asList(t.template3IvImageA, t.template3IvImageB, t.template3IvImageC);
+            }
+        });
+    }
+
+    /**
+     * Makes cliclTemplate serve images of bindings of this class (or a subclass). Registering the
+     * same class again replaces its image list; when several classes match, the first registered wins.
+     */
+    public <B extends ViewDataBinding> void registerTemplate(Class<B> bindingClass, TemplateImages<B> images) {
+        templateImages.put(bindingClass, images);
     }
 
     public void clickCommonEntrance(View view, int position) {
@@ -61,30 +94,36 @@
 
     /** A template image: its place among the template's images picks the sub-item to buy. */
     public void cliclTemplate(View view) {
-        // The view's binding tells which template layout the image belongs to. Any binding that is
-        // not a Template5Binding is cast to Template3aBinding, so this handler only serves images
-        // from these two layouts.
+        // The view's binding tells which registered template layout the image belongs to.
         ViewDataBinding binding = DataBindingUtil.findBinding(view);
-        List<View> images;
-        if (binding instanceof Template5Binding) {
-            Template5Binding t = (Template5Binding) binding;
-            images = Arrays.<View>asList(t.template5IvImageA, t.template5IvImageB, t.template5IvImageC,
-                    t.template5IvImageD, t.template5IvImageE);
-        } else {
-            Template3aBinding t = (Template3aBinding) binding;
-            images = Arrays.<View>asList(t.template3IvImageA, t.template3IvImageB, t.template3IvImageC);
-        }
+        List<View> images = imagesFor(binding);
         // View keeps Object identity for equals, so indexOf finds the exact image: image C in the
         // five-image template gives index 2 and picks subItems.get(2).
-        int index = images.indexOf(view);
+        int index = images == null ? -1 : images.indexOf(view);
         List<TemplateSubItem> subItems = templateSubItems.get();
-        // Returns without navigating when the view is not one of the images, when no template is
-        // loaded, or when the template has too few sub-items, such as image D (index 3) with three
-        // sub-items.
+        // Returns without navigating when the view has no binding or its binding belongs to no
+        // registered template, when the view is not one of the images, when no template is loaded,
+        // or when the template has too few sub-items, such as image D (index 3) with three sub-items.
         if (index < 0 || subItems == null || index >= subItems.size()) {
             return;
         }
         context.startActivity(new Intent(context, CreateOrderActivity.class)
                 .putExtra(NHBConstant.Extras.ITEM_ID, subItems.get(index).itemId));
     }
+
+    private List<View> imagesFor(ViewDataBinding binding) {
+        if (binding == null) {
+            return null;
+        }
+        for (Map.Entry<Class<? extends ViewDataBinding>, TemplateImages<? extends ViewDataBinding>> entry
+                : templateImages.entrySet()) {
+            if (entry.getKey().isInstance(binding)) {
+                // Safe: the entry was registered for a class the binding is an instance of.
+                @SuppressWarnings("unchecked")
+                TemplateImages<ViewDataBinding> images = (TemplateImages<ViewDataBinding>) entry.getValue();
+                return images.imagesOf(binding);
+            }
+        }
+        return null;
+    }
 }
